The competition's own checks give a bare yes or no and are partly hollow. hasValidPilots and hasValidProgrammes always answer true, and hasValidFlights stops at the first bad note without saying which one. It throws instead of answering when a note has no pilot id or a list holds an empty entry. Repeated pilot or banner ids go unnoticed, though lookups then quietly return only the first pilot. An end date before the start date is accepted. The checks should catch these cases, answer false instead of throwing, and offer a readable message for every problem so an import can explain why it refuses a competition.

Today hasValidFlights returns false when the flight list is null or empty. Otherwise it loops over every note of every flight and calls findPilotById with the note's pilot id, returning false as soon as one lookup finds nothing. hasValidProgrammes and hasValidPilots are one-line stubs that return true whatever the lists hold. An import path that asks all three questions therefore learns almost nothing about pilots or programmes. When a flight check fails, it learns neither which flight nor which note was at fault.

Several inputs make the current check throw rather than answer. findPilotById rejects a null id with IllegalArgumentException, so a note without a pilot id aborts hasValidFlights. This is documented in its own comment. A null entry in the flight list fails at f.getNotes(), and a null note fails at n.getPilId(). A null entry in the pilot list fails inside findPilotById at p.getPilid(), unless an earlier pilot already matched. All of these are bad data that a validity check should report, not crash on.

Repeated ids are another quiet gap. The findPilotById comment says the first match wins if ids repeat. The same holds for findPilotByBannerId. Two pilots sharing an id do no harm to hasValidFlights: every note still finds someone, and the import then attaches all scores to the first of them. Nothing flags that situation, and hasValidPilots is the natural place to do so. The dates have a similar gap. cmpDate and cmpEndDate are read straight from JSON, and nothing notices an end that precedes the start.

I want one collector per area, each adding human-readable messages to a list it is handed. Each hasValid method then becomes "collect into a fresh list and test isEmpty". A new public listValidationProblems runs all four collectors in a fixed order (flights, pilots, programmes, dates) and returns everything found. The booleans stay as the quick answer the import code already uses. The message list is what a caller can write to its log when one of them says no. Keeping both on the same collectors guarantees that the boolean and the messages can never disagree.

The code invites an alternative: keep calling findPilotById per note and wrap each call in null checks. I prefer building the set of known pilot ids once. A set lookup sidesteps the null-id exception, skips null pilot entries instead of tripping over them, and replaces the nested scan with one pass over the pilots. The match rule stays equivalent. HashSet.contains relies on equals, just as findPilotById's pilotId.equals(p.getPilid()) does, so an id that matched before still matches and one that did not still does not. I keep the ids as Object in the set so the code does not depend on whether the pilot accessors return boxed or primitive values. The note's id goes into an Integer because the present code already hands it to findPilotById(Integer) and documents that it can be null.

hasValidFlights keeps its outcome for every input that worked before. A null or empty flight list is still invalid, now with the message "The competition has no flights.". A flight without notes still passes. A note whose pilot is missing still fails. The differences are the formerly throwing inputs, which now return false, and the fact that all problems are collected rather than only the first. That collection changes only the message list, not the boolean. Pilot-list defects such as duplicates or empty entries do not make hasValidFlights false; they belong to hasValidPilots. That keeps the flight check about references only, as it is now.

hasValidPilots now really checks. A null or empty pilot list still passes, because the flight check already fails any note that names a pilot nobody supplied. Each entry must be non-null and carry a pilot id. No pilot id may repeat, and no non-null banner id may repeat, since both lookup methods would silently prefer the first. The first occurrence of a value is accepted and every later one is reported. If banner ids are carried as nullable values, pilots without a banner are not counted against each other. That behaviour probably matches the data, but the accessor type still has to be checked.

hasValidProgrammes is harder, because nothing in this class reads any property of a Programme. All I can honestly check is that the list holds no null entries. A missing or empty list still passes, exactly as today, since I have no ground for saying a competition needs programmes at all. This is less than a full programme check, but it is no longer a stub that ignores its input, and it leaves room to grow once a programme rule is known.

For dates I add hasValidDates. It fails only when both dates are set and cmpEndDate.before(cmpDate). Either date may be missing, because plenty of rows probably lack an end date and I do not want to reject them. Both dates are parsed from "yyyy-MM-dd" strings into the start of the day, so a one-day competition has equal dates and passes.

Messages count from one and use list positions, because the class knows no flight identifier to print. Examples are "Flight 2 is empty.", "Flight 1, note 2 has no pilot id." and "Pilot 2 repeats pilot id 3; findPilotById returns the first pilot only.". Notes are numbered as the loop meets them, so an empty note still takes its number and later notes keep positions matching the underlying list.

Take flights with one flight whose notes name pilots 3 and 7, against a pilots list holding only pilot 3. Today hasValidFlights returns false on reaching 7. Afterwards it still returns false, and listValidationProblems holds "Flight 1, note 2 names pilot 7, who is not among the competition's pilots.". Now make the second note's pilot id null instead. Today findPilotById throws IllegalArgumentException out of hasValidFlights. Afterwards hasValidFlights returns false, and the message is "Flight 1, note 2 has no pilot id.".

Take pilots holding two entries that both have pilot id 3, with notes only for pilot 3. Today hasValidFlights and hasValidPilots both return true. Afterwards hasValidFlights still returns true, hasValidPilots returns false, and the problem list names pilot 2 as repeating id 3. For the import path this is a visible behaviour change: hasValidPilots can now say no where it never did. That is the point of the task, and it should be stated plainly.

Some comments become false and need mending. The class header says hasValidFlights calls findPilotById for every note. The hasValidFlights comment says a null pilot id makes it throw. The stubs have no comments yet, so I write them alongside their new checks. The date and transient-list comments gain a sentence on what the checks do with them. The two finder comments note that repeats are reported by hasValidPilots. findPilotById and findPilotByBannerId themselves stay untouched. Their contract, including the IllegalArgumentException for a null id and the first-match rule, is relied on by the import code.

Tests should pin down several things. hasValidFlights must keep answering false for null and empty flight lists and for a note naming an unknown pilot, and true for note-less flights. It must return false, not throw, for a null flight, a null note and a null pilot id. hasValidPilots must pass null and empty lists and fail on a null entry, a missing id, a repeated id and a repeated banner. hasValidProgrammes must fail only on a null entry. hasValidDates must pass equal dates and either date missing, and fail when the end precedes the start. listValidationProblems must return an empty list exactly when all four checks pass, with messages in flight, pilot, programme, date order.

@@ -2,9 +2,11 @@
  * Maps one competition row to JPA and JSON, and bundles its flights, pilots and programmes for
  * transfer only; those lists are not persisted with it. JSON names are the field names in lower
  * case with no separators, so cmpId travels as "cmpid" and cmpVolPhase1 as "cmpvolphase1". The
- * lookup and check methods all walk the transient lists in memory: hasValidFlights calls
- * findPilotById for every note of every flight, and emptyIfNull lets each loop treat a missing
- * list as empty. The lists must be filled, by deserialisation or the setters, before these methods
+ * lookup and check methods all walk the transient lists in memory: the flight check builds the
+ * set of known pilot ids once and tests every note of every flight against it, and emptyIfNull
+ * lets each loop treat a missing list as empty. listValidationProblems gathers every problem the
+ * checks find as one readable message each, and the checks report incomplete entries instead of
+ * throwing. The lists must be filled, by deserialisation or the setters, before these methods
  * give meaningful answers.
  */
 package sputnik.notauscore.core;
@@ -16,9 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -45,7 +50,8 @@
     private String cmpLibelle;
     /**
      * Both dates are written and read as "yyyy-MM-dd" strings, so output drops any time of day and
-     * parsing yields the start of that day in Jackson's configured time zone.
+     * parsing yields the start of that day in Jackson's configured time zone. hasValidDates
+     * reports an end date that falls before the start date; either date may be missing.
      */
     @JsonProperty
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
@@ -91,7 +97,8 @@
 
     /**
      * Transient: JPA neither stores nor loads these lists, so an entity read from the database has
-     * them null until they are set, while JSON still reads and writes them.
+     * them null until they are set, while JSON still reads and writes them. The check methods
+     * accept null lists, and report null entries inside them as problems instead of throwing.
      */
     @JsonProperty
     @Transient
@@ -337,7 +344,7 @@
     /**
      * Scans pilots linearly and compares ids with equals, so boxed ids match by value. The first
      * match wins if ids repeat, null is returned when none match or pilots is null, and a null id
-     * is rejected with IllegalArgumentException.
+     * is rejected with IllegalArgumentException. hasValidPilots reports repeated ids.
      */
     @JsonIgnore
     public Pilot findPilotById(Integer pilotId){
@@ -348,6 +355,10 @@
         return null;
     }
 
+    /**
+     * Same rules as findPilotById, applied to banner ids. hasValidPilots reports repeated banner
+     * ids, since only the first pilot carrying one can be found here.
+     */
     @JsonIgnore
     public Pilot findPilotByBannerId(Integer bannerId){
         if (bannerId == null){throw new IllegalArgumentException();}
@@ -360,30 +371,55 @@
     /**
      * A missing or empty flight list counts as invalid; otherwise every note's pilot id must name
      * a pilot in pilots. Flights without notes pass. Example: notes for pilots 3 and 7 against a
-     * pilots list holding only 3 return false on reaching 7. A note with a null pilot id makes
-     * findPilotById throw rather than return false.
+     * pilots list holding only 3 return false because of 7. A note with a null pilot id, an empty
+     * flight entry or an empty note also returns false instead of throwing. Problems in the pilots
+     * list itself, such as repeated ids, are left to hasValidPilots.
      */
     @JsonIgnore
     public Boolean hasValidFlights(){
-        if ((flights == null)||(flights.size() == 0)){return false;}
-        for (Flight f : emptyIfNull(flights)){
-            for (Note n: emptyIfNull(f.getNotes())){
-                Pilot p = findPilotById(n.getPilId());
-                if (p == null) {return false;}
-            }
-        }
-
-        return true;
-    }
-
+        return collectFlightProblems(new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * A missing or empty programme list passes; an empty entry in the list fails.
+     */
     @JsonIgnore
     public Boolean hasValidProgrammes(){
-        return true;
-    }
-
+        return collectProgrammeProblems(new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * A missing or empty pilot list passes. Each pilot must be present and carry a pilot id, and
+     * no two pilots may share a pilot id or a banner id, since findPilotById and
+     * findPilotByBannerId would silently return only the first of them.
+     */
     @JsonIgnore
     public Boolean hasValidPilots(){
-        return true;
+        return collectPilotProblems(new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * Passes unless both dates are set and the end date falls before the start date.
+     */
+    @JsonIgnore
+    public Boolean hasValidDates(){
+        return collectDateProblems(new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * Every problem found by hasValidFlights, hasValidPilots, hasValidProgrammes and
+     * hasValidDates, one readable message per problem, in that order. Entries are numbered from 1
+     * by their position in the lists. An empty result means all four checks pass. Never throws for
+     * missing or incomplete data, and returns a new list the caller may change.
+     */
+    @JsonIgnore
+    public List<String> listValidationProblems(){
+        List<String> problems = new ArrayList<String>();
+        collectFlightProblems(problems);
+        collectPilotProblems(problems);
+        collectProgrammeProblems(problems);
+        collectDateProblems(problems);
+        return problems;
     }
 
 
@@ -395,4 +431,105 @@
     public static <T> Iterable<T> emptyIfNull(Iterable<T> iterable) {
         return iterable == null ? Collections.<T>emptyList() : iterable;
     }
+
+    /**
+     * The ids of all present pilots, skipping empty entries and pilots without an id. Ids compare
+     * with equals, as in findPilotById.
+     */
+    private Set<Object> collectPilotIds(){
+        Set<Object> ids = new HashSet<Object>();
+        for (Pilot p : emptyIfNull(pilots)){
+            if (p == null){continue;}
+            Object id = p.getPilid();
+            if (id != null){ids.add(id);}
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a message for each problem hasValidFlights looks for and returns the same list.
+     */
+    private List<String> collectFlightProblems(List<String> problems){
+        if ((flights == null)||(flights.size() == 0)){
+            problems.add("The competition has no flights.");
+            return problems;
+        }
+        Set<Object> knownPilotIds = collectPilotIds();
+        for (int i = 0; i < flights.size(); i++){
+            Flight f = flights.get(i);
+            String flightName = "Flight " + (i + 1);
+            if (f == null){
+                problems.add(flightName + " is empty.");
+                continue;
+            }
+            int noteNumber = 0;
+            for (Note n: emptyIfNull(f.getNotes())){
+                noteNumber++;
+                String noteName = flightName + ", note " + noteNumber;
+                if (n == null){
+                    problems.add(noteName + " is empty.");
+                    continue;
+                }
+                Integer pilId = n.getPilId();
+                if (pilId == null){
+                    problems.add(noteName + " has no pilot id.");
+                } else if (!knownPilotIds.contains(pilId)){
+                    problems.add(noteName + " names pilot " + pilId + ", who is not among the competition's pilots.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for each problem hasValidPilots looks for and returns the same list. The
+     * first pilot carrying an id or banner id is accepted; each later one is reported.
+     */
+    private List<String> collectPilotProblems(List<String> problems){
+        if (pilots == null){return problems;}
+        Set<Object> seenIds = new HashSet<Object>();
+        Set<Object> seenBanners = new HashSet<Object>();
+        for (int i = 0; i < pilots.size(); i++){
+            Pilot p = pilots.get(i);
+            String pilotName = "Pilot " + (i + 1);
+            if (p == null){
+                problems.add(pilotName + " is empty.");
+                continue;
+            }
+            Object id = p.getPilid();
+            if (id == null){
+                problems.add(pilotName + " has no pilot id.");
+            } else if (!seenIds.add(id)){
+                problems.add(pilotName + " repeats pilot id " + id + "; findPilotById returns the first pilot only.");
+            }
+            Object banner = p.getPilbanniere();
+            if ((banner != null) && !seenBanners.add(banner)){
+                problems.add(pilotName + " repeats banner id " + banner + "; findPilotByBannerId returns the first pilot only.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for each problem hasValidProgrammes looks for and returns the same list.
+     */
+    private List<String> collectProgrammeProblems(List<String> problems){
+        if (programmes == null){return problems;}
+        for (int i = 0; i < programmes.size(); i++){
+            if (programmes.get(i) == null){
+                problems.add("Programme " + (i + 1) + " is empty.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the end date falls before the start date and returns the same list.
+     */
+    private List<String> collectDateProblems(List<String> problems){
+        if ((cmpDate != null) && (cmpEndDate != null) && cmpEndDate.before(cmpDate)){
+            problems.add("The competition ends before it starts.");
+        }
+        return problems;
+    }
 }
